The CPU facts sent to the server once at login describe only part of the processor. The maximum clock is read from the first core alone, so on phones with big and little clusters it usually reports the slow cluster's top speed. The core count comes from the runtime, which on phones that switch cores off to save power often sees only the cores that happen to be online. Both figures should describe the whole processor: the highest maximum clock of any core, and every core the kernel knows of. Nothing else about the upload should change.

Today getMaxCpuFreq opens one fixed path, the cpuinfo_max_freq file under cpu0's cpufreq directory, and returns its first line trimmed, or "" when the read fails. Its comment says as much: the highest clock of the first CPU. getNumCores returns Runtime.getRuntime().availableProcessors(). The login upload probably sends both values as they come back, the frequency as a string and the count through String.valueOf.

The cause of the wrong figures is the layout of current phone chips. Cores are grouped in clusters with different maximum clocks, and the kernel usually numbers the low-power cluster first, so cpu0 is one of the slowest cores. Take a phone whose cpu0 to cpu3 report 1800000 and whose cpu4 to cpu7 report 2400000. Now the method returns "1800000"; what the server wants to know is "2400000". The core count has a related weakness: availableProcessors reflects the cores that are online at that moment, and kernels that take idle cores offline can make an eight-core phone report 4.

Both problems have the same remedy: look at every cpuN directory under /sys/devices/system/cpu. I list that directory in each method through a small helper, keep only directories whose name matches cpu followed by digits, and use the helper twice. The name filter matters because the same directory also holds cpufreq, cpuidle and similar entries that are not cores. For the frequency I read cpufreq/cpuinfo_max_freq inside each core directory, parse it as a long and keep the largest. For the count I take the number of such directories.

I considered simply looping over cpu0 up to getNumCores() minus one. That ties the frequency to the very count that is unreliable: with half the cores offline, the loop would stop before reaching the fast cluster. Listing the directory avoids that, since the kernel keeps a cpuN entry for each possible core whether it is online or not.

Edge cases follow from that. An offline core may have no cpufreq directory; its read fails and yields "", which does not parse, so it is skipped. If no core yields a number, or the directory cannot be listed, getMaxCpuFreq falls back to reading the old cpu0 path unchanged, so a phone where that path holds something odd still gets exactly the trimmed line it got before, and a phone without the file still gets "". The value sent keeps its form: a plain kHz number as text, since String.valueOf of a parsed long is the same digits the kernel wrote, just without whitespace. For getNumCores I return the larger of the listed count and availableProcessors, so a failed or restricted listing never makes the count smaller than it is today.

To keep the reading logic in one place I move the try-with-resources block that getMaxCpuFreq contains now into a private readFirstLine helper taking a path, with the same behaviour: first line trimmed, "" when the line is null or any IOException occurs. A parseFreq helper turns that text into a long and gives -1 for anything that is not a number, including "", which lets the loop compare without extra checks. The filter is written as an anonymous FileFilter, in keeping with a class that otherwise sticks to plain Java 7 features. That needs imports for File, FileFilter and Pattern.

One comment becomes false and needs updating: the one on getMaxCpuFreq, which promises the first CPU, and getNumCores gains one saying it counts all cores the kernel knows of. CPU_MAX_FREQ stays and is now only the fallback path; the directory and the per-core file name become constants next to it.

Examples under the new code: the phone above returns "2400000" instead of "1800000"; an eight-core phone with four cores offline returns 8 instead of 4, and its frequency still comes out right if the offline fast cluster keeps its cpufreq files, and otherwise from the online cores. A phone whose kernel exposes no cpufreq files at all returns "" as before, and its core count is whatever the listing or the runtime says, whichever is larger.

A test should pin down the parsing and selection: several per-core values where the largest is not on cpu0, a core whose file is missing, a non-numeric value that must be ignored, and the fallback when nothing parses. Since the paths are fixed, the practical check on a device is that getMaxCpuFreq never returns less than the old cpu0 value and getNumCores never less than availableProcessors.

@@ -8,8 +8,11 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Facts about the phone that are sent to the server once (TwLoginControl.uploadInfo).
@@ -17,6 +20,12 @@
 public class PhoneBaseInfoHelper {
 
     private static final String CPU_MAX_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+    private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+
+    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
 
     /**
      * The telephony device id, or "" when the phone has none or the app may not read it.
@@ -47,19 +56,26 @@
     }
 
     /**
-     * The highest clock of the first CPU in kHz as the kernel reports it, or "" when unknown.
+     * The highest clock over all CPU cores in kHz as the kernel reports it, or "" when unknown.
+     * Phones with big and little cores often have the slower cluster on cpu0, so every core is read.
      */
     public static String getMaxCpuFreq() {
-        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_MAX_FREQ))) {
-            String line = reader.readLine();
-            return line == null ? "" : line.trim();
-        } catch (IOException e) {
-            return "";
+        long max = -1;
+        for (File cpu : listCpuDirs()) {
+            long freq = parseFreq(readFirstLine(new File(cpu, CPU_MAX_FREQ_FILE).getPath()));
+            if (freq > max) {
+                max = freq;
+            }
         }
+        return max >= 0 ? String.valueOf(max) : readFirstLine(CPU_MAX_FREQ);
     }
 
+    /**
+     * Number of CPU cores the kernel knows of, including those switched off at the moment,
+     * but never fewer than the runtime sees.
+     */
     public static int getNumCores() {
-        return Runtime.getRuntime().availableProcessors();
+        return Math.max(listCpuDirs().length, Runtime.getRuntime().availableProcessors());
     }
 
     /**
@@ -78,4 +94,31 @@
         manager.getMemoryInfo(info);
         return String.valueOf(info.totalMem);
     }
+
+    private static File[] listCpuDirs() {
+        File[] dirs = new File(CPU_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && CPU_NAME.matcher(file.getName()).matches();
+            }
+        });
+        return dirs == null ? new File[0] : dirs;
+    }
+
+    private static long parseFreq(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
